The push notification that this settings page shows is assembled in three nearly identical branches, one per API range. The title text is written out three times. The content text, icon and content intent are set twice. The check `SDK_INT >= 11` repeats a condition the earlier branch already settled. Changing the title or icon means touching several places, and they can easily drift apart. Please simplify the notification construction so the shared parts are stated once. Every API level must produce exactly the notification it produces today.

Today `showNotification` starts with `Notification notification = null;` and walks a three-way if/else-if chain. Below API 11 it uses the old `Notification` constructor with the title string, then sets vibrate and lights defaults and the auto-cancel and ongoing flags by hand. From 11 to 15 it creates a `Notification.Builder` with title, content text, content intent, small icon, auto-cancel and ongoing, and finishes with `getNotification()`. From 16 on it creates a second `Notification.Builder` with the same title, text, icon and intent and finishes with `build()`. After the chain, every path gets `FLAG_NO_CLEAR`, and `nm.notify(0, ...)` posts the result.

The duplication is the weakness. The literal "您的收益到账了!" appears in all three branches, and the two builder chains are the same except for the terminal call and the two extra setters. The middle condition re-checks `SDK_INT >= 11` even though the first branch already handled everything below 11. The last branch is an `else if` where a plain `else` would do, so the compiler still sees a path on which `notification` stays null. That is why the variable has to start as `null`.

I plan to pull the title into a private static final constant at the top of the class. Below 11 the constructor path stays as it is, using the constant. Everything from 11 up becomes one `else` branch that builds a single `Notification.Builder` carrying the shared title, content text, content intent and small icon. Inside that branch, one nested check on `SDK_INT < 16` adds `setAutoCancel(true).setOngoing(true)` and calls `getNotification()`. Otherwise it calls `build()`. With every branch assigning `notification`, the declaration no longer needs the `= null` initialiser. The definite-assignment rule now shows that the later `notification.flags |= Notification.FLAG_NO_CLEAR` line can never hit a null.

I considered unifying further, for example giving the 16+ path auto-cancel and ongoing as well, or adding the content intent to the pre-11 notification, which lacks it today. Both would change what users see, and this is meant to be a pure simplification, so I keep those differences exactly. Keeping the auto-cancel and ongoing calls inside the `< 16` branch, rather than on the shared builder, is what preserves the 16+ behaviour. I also keep using the deprecated `getNotification()` on 11–15, because `build()` only exists from API 16. Switching it would break those devices.

A worked example shows nothing moves. On an API 14 device, with a push whose title is "新消息", the current code builds a notification titled "您的收益到账了!" with content text "新消息". It has the `MainActivity`-style pending intent to `OtherMainActivity`, the launcher icon, and auto-cancel and ongoing from the builder, and then `FLAG_NO_CLEAR` is added. After the change, the same device takes the `else` branch, then the `< 16` branch, and gets the same setters and the same `getNotification()` call, so the same notification results. On an API 21 device the current code yields title, text, icon and intent via `build()` with no auto-cancel or ongoing from the builder. The new code takes the `else` branch, skips the nested `< 16` block and calls `build()` on a builder with those same four properties. Setter order on a builder does not affect the result.

The edge at exactly 11 and exactly 16 matters. At 11 the old code took the middle branch because `11 < 11` is false and `11 >= 11 && 11 < 16` is true. The new code takes the `else` branch and then the `< 16` branch, which is the same path. At 16 the old code took the last branch, and the new code's nested check `16 < 16` is false, so it calls `build()`, which also matches.

Nothing outside `showNotification` changes apart from the new constant. The pending intent, its request code and flags, the notification id 0, the `FLAG_NO_CLEAR` line and the callback wiring in `initXGNotifactionCallback` all stay as they are. The comment that currently says there are three build paths describes the structure I am reshaping, so I rewrite it to describe the constructor path and the shared builder with its two endings.

Any test I write should drive `showNotification` at SDK levels 10, 11, 15, 16 and above. It should capture the posted notification and pin down its title, content text, the presence or absence of the auto-cancel and ongoing flags per level, and that `FLAG_NO_CLEAR` is always set. The page is already opened from `MineFragment` and from a test that calls `open(SysSettingActivity.class)`. Neither depends on the notification internals, so they are unaffected.

@@ -34,6 +34,9 @@
 import com.tencent.android.tpush.XGPushNotifactionCallback;
 
 public class SysSettingActivity extends BaseActivity {
+
+    // Title shown on every local push notification, whichever API path builds it.
+    private static final String NOTIFICATION_TITLE = "您的收益到账了!";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +139,13 @@
         // intent is the one delivered.
         PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = null;
-
-        // There are three build paths by API level: the plain constructor below 11,
-        // Builder.getNotification from 11 to 15, and Builder.build from 16 on.
+        Notification notification;
+
+        // Below API 11 the plain constructor is used. From 11 on one Builder carries the shared
+        // title, content text, icon and content intent; 11 to 15 also mark it auto-cancel and
+        // ongoing and finish with getNotification, while 16 on finishes with build.
         if (Build.VERSION.SDK_INT < 11) {
-            notification = new Notification(R.mipmap.ic_launcher, "您的收益到账了!",
+            notification = new Notification(R.mipmap.ic_launcher, NOTIFICATION_TITLE,
                     System.currentTimeMillis());
             // 震动
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -149,19 +153,18 @@
             notification.defaults |= Notification.DEFAULT_LIGHTS;
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        } else if (Build.VERSION.SDK_INT >= 11 && Build.VERSION.SDK_INT < 16) {
+        } else {
             Notification.Builder builder = new Notification.Builder(this)
-                    .setContentTitle("您的收益到账了!")
+                    .setContentTitle(NOTIFICATION_TITLE)
                     .setContentText(contentText)
                     .setContentIntent(pi)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setAutoCancel(true).setOngoing(true);
-            notification = builder.getNotification();
-        } else if (Build.VERSION.SDK_INT >= 16) {
-            notification = new Notification.Builder(this)
-                    .setContentTitle("您的收益到账了!").setContentText(contentText)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentIntent(pi).build();
+                    .setSmallIcon(R.mipmap.ic_launcher);
+            if (Build.VERSION.SDK_INT < 16) {
+                builder.setAutoCancel(true).setOngoing(true);
+                notification = builder.getNotification();
+            } else {
+                notification = builder.build();
+            }
         }
         // 不可清除
         notification.flags |= Notification.FLAG_NO_CLEAR;
